The session slot can only say whether it is before, during or after its time, and when the next boundary falls. It cannot say how far away that boundary is. The screen that shows the schedule wants to render a countdown such as "starts in 12 min" or "ends in 3 min", and a progress bar for a running session. Today every caller has to subtract calendar milliseconds itself and decide on its own rounding.

The slot should answer these questions directly:
- time left until the start, until the end, and until the next boundary
- whether the start is within a given number of minutes
- how much of an open session has elapsed

The answers must agree with the existing state checks at the exact boundaries.

JsonSession keeps two transient calendars, date and end, which init() fills from the weekly slot. The public surface built on them only answers yes/no questions and one "when" question. isClosed(now) is true while date is still after now. isOpened(now) is true strictly between date and end. isPast(now) is true once end is before now. getNextEvent(now) returns date, then end, then null. The activity uses getNextEvent to arm a refresh timer and isClosed to pick what to show. Nothing answers "how long until", which a countdown label needs.

The cause is simply that the class stops at boundaries. Any caller that wants minutes remaining has to repeat the same ordering as getNextEvent, subtract getTimeInMillis values and choose a rounding. If that logic lives in the activity, it can drift from the state checks here. For example, it could treat the instant of the start as "0 minutes to start" while isClosed already says false and getNextEvent already points at end.

I put the measurements on the slot itself, expressed against the same date and end fields and the same comparisons. The first is getMillisUntilStart(now), the gap from now to date clamped at zero. The second is getMillisUntilEnd(now), the gap to end clamped at zero. The third is getMillisUntilNextEvent(now). It calls getNextEvent and returns -1 when that gives null. Otherwise it returns the difference to whatever boundary getNextEvent picked. Reusing getNextEvent rather than reimplementing the branches keeps the two consistent by construction.

For display I add getMinutesUntilNextEvent(now), which rounds up to whole minutes. Rounding down would show "0 min" for up to the last 59 seconds before the start or end, which reads as if the event had already happened. Rounding up means the label shows 1 during the final minute and flips to the next boundary exactly when getNextEvent does. I use TimeUnit.MINUTES.toMillis(1) for the minute length rather than a bare 60000. That needs the java.util.concurrent.TimeUnit import, which is in the standard library. The method passes -1 through unchanged once the session is over.

I also add two small helpers that the schedule screen would otherwise compute from the above. isStartingWithin(now, minutes) is true while isClosed(now) holds and the time to the start is at most the given minutes. It answers "is this about to begin" for highlighting the next slot. getProgress(now) returns a float fraction of the session elapsed. It returns 0 when date is not before now, 1 when end is not after now, and otherwise the elapsed time divided by the length. Those guards mirror isOpened exactly, so the division only runs when date < now < end, and the length is then strictly positive.

I considered a single method returning a small value object with all of these fields. The class has no such type, though, and callers already hold a Calendar now and call one method at a time. Plain long and float returns fit the existing style better.

Boundary behaviour needs care. When now equals date exactly, date.after(now) is false and end.after(now) is true for any positive durationMinutes, so getNextEvent returns end. getMillisUntilNextEvent is therefore the full duration in milliseconds, never 0. Because getNextEvent only ever returns a calendar strictly after now, the millisecond result is either -1 or strictly positive, and the rounded minutes are -1 or at least 1. getMillisUntilStart is 0 at that instant, which agrees with isClosed being false.

With durationMinutes of 0, date and end coincide. Before the start, progress is 0. After the start, end.after(now) is false, so progress is 1 and no division by zero happens. A negative minutes argument to isStartingWithin yields a negative threshold, so it returns false, which is reasonable.

Here are values for a slot at 18:00 UTC lasting 120 minutes. At 17:30:20, the current code only tells me getNextEvent is date. The new code gives 1,780,000 ms until the next event, which is 29 minutes 40 seconds and rounds up to 30. isStartingWithin with 30 is true, and progress is 0. At 19:59:30, getNextEvent is end. Millis until next event is 30,000, minutes is 1, millis until end is 30,000, and progress is 7170/7200, about 0.996. At 20:00:00 exactly, end.after(now) is false. getNextEvent is null, so the new methods give -1 and -1, millis until end is 0 and progress is 1, matching isPast only once strictly later.

init() may move both calendars a week forward when the session has already ended this week, and it also switches their time zone to the default. Neither matters to the new code. Time zone changes do not affect getTimeInMillis, and the week shift is applied to date and end together, so every measurement follows whatever init settled on. Like the existing state methods, the new ones assume init has run. I note that in the class comment rather than adding null guards the other methods do not have. Nothing existing changes signature or behaviour, so the activity's calls and the current assertions keep working.

A test should pin these things down:
- just before the start, the rounded minutes go to 1, not 0
- at the exact start, the millisecond countdown jumps to the full duration
- after the end, the countdown returns -1 and progress returns 1
- progress at the midpoint of a session is 0.5
- isStartingWithin flips from false to true as the start comes within the threshold, and back to false once the session opens

@@ -3,10 +3,12 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One weekly session slot. date and end are transient, so serialisation skips them and init()
- * fills them.
+ * fills them. The countdown helpers measure against the same start and end, so like the state
+ * checks they are only meaningful after init().
  */
 public class JsonSession implements Comparable<JsonSession> {
 	int dayOfWeek;
@@ -30,6 +32,13 @@
 	}
 
 	/**
+	 * Milliseconds left until the start, or 0 once the session has started.
+	 */
+	public long getMillisUntilStart(Calendar now) {
+		return Math.max(0L, date.getTimeInMillis() - now.getTimeInMillis());
+	}
+
+	/**
 	 * Returns the next boundary for the refresh timer: the start if it is still ahead, else the
 	 * end, else null.
 	 */
@@ -40,6 +49,29 @@
 			return end;
 		else
 			return null;
+	}
+
+	/**
+	 * Milliseconds left until the boundary returned by getNextEvent, or -1 once the session has
+	 * ended. Never 0, because the next event is always strictly after now.
+	 */
+	public long getMillisUntilNextEvent(Calendar now) {
+		Calendar next = getNextEvent(now);
+		if (next == null)
+			return -1L;
+		return next.getTimeInMillis() - now.getTimeInMillis();
+	}
+
+	/**
+	 * Whole minutes left until the next boundary, rounded up so that a countdown shows 1 during
+	 * the last minute rather than 0. Returns -1 once the session has ended.
+	 */
+	public long getMinutesUntilNextEvent(Calendar now) {
+		long millis = getMillisUntilNextEvent(now);
+		if (millis < 0)
+			return -1L;
+		long minute = TimeUnit.MINUTES.toMillis(1);
+		return (millis + minute - 1) / minute;
 	}
 
 	boolean init(int month) {
@@ -94,9 +126,36 @@
 	}
 
 	/**
+	 * Milliseconds left until the end, or 0 once the session has ended.
+	 */
+	public long getMillisUntilEnd(Calendar now) {
+		return Math.max(0L, end.getTimeInMillis() - now.getTimeInMillis());
+	}
+
+	/**
 	 * Open strictly between start and end.
 	 */
 	boolean isOpened(Calendar now) {
 		return date.before(now) && end.after(now);
 	}
+
+	/**
+	 * True while the start is still ahead but no more than the given number of minutes away.
+	 */
+	public boolean isStartingWithin(Calendar now, int minutes) {
+		return isClosed(now) && getMillisUntilStart(now) <= TimeUnit.MINUTES.toMillis(minutes);
+	}
+
+	/**
+	 * Fraction of the session elapsed: 0 until the start, 1 from the end on, and in between
+	 * while opened.
+	 */
+	public float getProgress(Calendar now) {
+		if (!date.before(now))
+			return 0f;
+		if (!end.after(now))
+			return 1f;
+		long total = end.getTimeInMillis() - date.getTimeInMillis();
+		return (float) (now.getTimeInMillis() - date.getTimeInMillis()) / total;
+	}
 }
